Tombstones that cannot be uploaded are never cleaned up. When parsing yields an empty map, when the dump cannot be read, or when the upload fails, the crash upload task reports the problem and keeps the file. A permanently bad tombstone is therefore tried again on every scan. Let whoever creates the task set an optional maximum age in milliseconds. Once an attempt has ended in one of these three ways, a tombstone older than that age should be deleted, and the deletion logged and reported as an error. Without the option, existing callers must see no change.

The header comment states the current policy: success deletes the file, while failure only reports and leaves it for a later scan. That suits a temporary problem such as a missing network. It has no end, though, because nothing in the failure path looks at how long the tombstone has already been waiting.

Three failure exits of `process` keep the file. The empty map check reports `err_report_params_map_is_empty` and returns. The failure lambda of the upload logs the failure, reports `err_report_all_retry_failed` and does nothing more. The branch for a null dump reports `err_report_crash_get_file_dump_null`, and its comment says that the tombstone is kept for another attempt. For a truncated or unreadable file, the next attempt will probably end the same way, so the file stays on the device and produces the same error report on each scan.

Deleting at once in these places would be wrong. An empty map or a null dump may come from a read problem that goes away, and a failed upload is often only a lack of connectivity. The present code is right to keep the file at first; what it lacks is a point at which to stop. I therefore want a limit that applies to all three exits and leaves the first attempts alone.

A limit on the number of attempts is the obvious alternative. It needs a counter that survives a process restart, which means a side file or a changed file name, and other code that scans the directory might trip over either. The age of the file needs no new stored state, because the file system already keeps a modification time. The price is that age measures elapsed time and not effort, so a device that stays offline for longer than the limit loses the crash. That is why the limit belongs to the caller and is off by default.

I put the option in the constructor as `maxRetainMillis`, after `callback`, with a default of `RETAIN_FOREVER`, which is zero. `CrashPlugin` builds the task with six positional arguments ending in `callback`, so that call still compiles and gets the unlimited behaviour. The named constant makes the default readable, and I treat negative values as unlimited too, so that a limit miscalculated as negative never causes a deletion.

The check goes into one private function, `discardIfExpired`, called from each of the three exits after their existing error report. Calling it last keeps the order of today's reports, and an expired file still produces its specific cause before the expiry is reported. It also means that even a very old tombstone gets one real attempt before it is dropped. Checking the age at the top of `process` would be simpler, but it would throw away a crash that could have been uploaded on this very run.

Take a limit of 604800000 milliseconds, which is seven days, and a tombstone last modified ten days ago whose upload fails. Under the present lines the failure is logged, `err_report_all_retry_failed` is reported, and the file remains. Under the new lines the same log and report come first. The age is then about 864000000 milliseconds, which exceeds the limit, so the task logs a warning, reports `err_report_tombstone_expired` and calls `deleteFile`.

With the same limit and a file that is two days old, the age is about 172800000 milliseconds. The function returns early and the file stays, as it does now. With the default limit of zero, the ten-day-old file also stays, because the first condition returns before the file system is touched. An age exactly equal to the limit counts as still within it, since only a greater age leads to deletion.

Two edge cases need care. `File.lastModified()` returns 0 for a file that does not exist, and without a guard that would look like an enormous age and report an expiry for something already gone. The null dump branch makes this realistic, since its comment lists a missing file among the causes. I return when the value is not positive. The other case is a device clock that has been set back: the computed age is then negative, which is not greater than any positive limit, so the file is kept. A clock set far ahead could expire a file early, and I accept that because the attempt has failed by then anyway.

The age is only as good as the modification time. The tombstone is probably written once at crash time and not touched afterwards, but it is worth checking that no scan rewrites or copies it, since that would restart the clock. The upload callback may also arrive on another thread. That should be harmless, because the function holds no state of its own and reads only its arguments, an immutable property, the clock and the file.

The expiry gets its own error key because it is the moment when crash data is lost for good, and a log line on the device would not tell the maintainers how often that happens. The log message names the kind of attempt that preceded it, along with the age and the limit, which is enough to judge whether the limit is too short. Two comments also need correcting: the header sentence about leaving the file for a later scan, and the one in the null dump branch about keeping it.

Tests should set the modification time on a temporary file and pin each of the three exits with the file just inside and clearly beyond the limit. They should check that the original error is still reported first, and that the default constructor call keeps a file of any age. One more case should cover a missing file with a limit set, where only the null dump error is reported and no expiry follows. A final case should show that an old tombstone whose upload succeeds never produces the expiry report.

@@ -3,7 +3,9 @@
  * deletes tombstones whose declared crash type lacks its stack. If the plugin config enables
  * dumps, it lets a Unity multi-upload path take over. Otherwise it sends the full dump bytes to
  * the plugin as a `CrashEvent`. As with ANR uploads, success deletes the file while failure only
- * reports, leaving it for a later scan.
+ * reports, leaving it for a later scan. By default a tombstone can be kept this way without end.
+ * If `maxRetainMillis` is set, a tombstone older than that is deleted once an attempt has failed,
+ * whether the map was empty, the dump could not be read or the upload itself did not succeed.
  */
 package app.crash.upload
 
@@ -15,6 +17,7 @@
 import com.landaren.astrolabe.crash_plugin.CrashType
 import crash.CrashCallback
 import crash.CrashPlugin
+import java.io.File
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
@@ -24,11 +27,17 @@
     emergency: String?,
     crashType: CrashType,
     val multiUploadEnabled: Boolean,
-    callback: CrashCallback?
+    callback: CrashCallback?,
+    // Maximum age in milliseconds of a tombstone that is kept after a failed attempt. Zero or a
+    // negative value keeps it for as long as it takes.
+    val maxRetainMillis: Long = RETAIN_FOREVER
 ) : BaseUploadTask(plugin, filePath, emergency, crashType, callback) {
 
     companion object {
         const val TAG3 = "CrashUploadTask"
+
+        // Default for maxRetainMillis: failed tombstones are never deleted because of their age.
+        const val RETAIN_FOREVER = 0L
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -37,6 +46,8 @@
         if (map.isEmpty()) {
             Logger.getInstance().e(TAG3, "upload file, parsedMap is null or empty")
             CrashTrackManager.getInstance().reportError("err_report_params_map_is_empty")
+            // An empty map may come from a temporary read problem, so only an old file is dropped.
+            discardIfExpired(path, "empty map")
             return
         }
         // Only "java" and "native" are validated here; any other or missing crash type goes
@@ -106,13 +117,47 @@
                         Logger.getInstance().e(TAG3, "crash upload failed: meseage: $ms, exception: $e")
                         CrashTrackManager.getInstance()
                             .reportError("err_report_all_retry_failed", e)
+                        // The file stays for a later scan unless it has passed the age limit.
+                        discardIfExpired(path, "failed upload")
                     })
                 )
             )
         } else {
             // A null dump (missing, empty or unreadable file) is reported, and the tombstone is
-            // kept for another attempt.
+            // kept for another attempt unless it has passed the age limit.
             CrashTrackManager.getInstance().reportError("err_report_crash_get_file_dump_null")
+            discardIfExpired(path, "unreadable dump")
         }
     }
+
+    /**
+     * Deletes the tombstone at [path] if it is older than [maxRetainMillis].
+     *
+     * Call this only after an attempt has failed and its own error has been reported, so that
+     * even an old tombstone gets one more chance before it is dropped.
+     *
+     * @param path the tombstone file that the failed attempt has left in place
+     * @param cause short description of the failed attempt, used in the log only
+     */
+    private fun discardIfExpired(path: String, cause: String) {
+        if (maxRetainMillis <= RETAIN_FOREVER) {
+            return
+        }
+        // lastModified() returns 0 for a missing file, which must not count as a very old one.
+        val lastModified = File(path).lastModified()
+        if (lastModified <= 0L) {
+            return
+        }
+        // If the device clock was set back, the age is negative and the file is kept.
+        val age = System.currentTimeMillis() - lastModified
+        if (age <= maxRetainMillis) {
+            return
+        }
+        Logger.getInstance().w(
+            TAG3,
+            "tombstone expired after $cause, age: $age ms, limit: $maxRetainMillis ms, delete it"
+        )
+        CrashTrackManager.getInstance().reportError("err_report_tombstone_expired")
+        deleteFile(path)
+    }
 }
